The order exposes its amount and weight as numbers, but the other quantity attributes it carries, the second amount (Amount2), the volume and the loading meters, are only available as raw strings. Any code that wants to total, compare or validate them has to repeat the parsing itself, including the decimal-comma handling and the guard against values that are not numbers. I would like the order to offer these three values as numbers too, following the same rules the amount and weight already use. The amount and weight results must not change.

Today the order has two numeric accessors. getAmountAsInteger accepts AMOUNT only when it matches an optional minus followed by digits and then calls Integer.parseInt. A NumberFormatException, for example from an overflowing "99999999999", is logged and gives null. getWeightAsFloat replaces every comma in WEIGHT with a dot and calls Float.parseFloat, so "12,5" becomes 12.5. A value such as "1.234,5" turns into "1.234.5", fails to parse, is logged and gives null. Both rules sit inline in their methods and work only on their own field.

Amount2, Volume and LoadingMeter are plain public String fields filled from XML attributes, just like AMOUNT and WEIGHT, and they hold the same kinds of quantities: a second count and two decimal measures. Elsewhere in the program, code that needs such values reads the public fields directly, as the packaging summary does with PACKAGE and AMOUNT. So anyone who wants Volume as a number has to write their own parse. The obvious risk is that such a parse handles the decimal comma differently from the weight, or lets a NumberFormatException escape where the order's own getters return null.

The cause is only that the two parsing rules are bound to their fields instead of being reusable. I want to pull the two rules out into private static helpers that take the raw string. One is an integer parser with exactly the current regular expression and exception handling. The other is a decimal parser with exactly the current comma replacement and exception handling. getAmountAsInteger and getWeightAsFloat then just pass AMOUNT and WEIGHT to these helpers. The three new accessors pass Amount2, Volume and LoadingMeter.

The helpers must keep the current behaviour exactly, so I keep the pattern "^-?\\d+$" as it is, and the order of the null check, the match and the parse. I also keep the catch of NumberFormatException that calls LogEx.e(e) and falls through to return null. For the decimal helper, the only transformation stays value.replace(",", "."), followed by Float.parseFloat. I deliberately do not take the chance to trim whitespace or understand thousands separators. That would change what getAmountAsInteger(" 3") and getWeightAsFloat("1.234,5") return today, and the task is explicit that the amount and weight results stay as they are.

The explanatory comment in getAmountAsInteger about " 3", "12.5" and the overflow case is still true, but once the logic lives in the helper, the comment belongs there. I move it onto the integer helper's Javadoc so it describes the code it sits on. The weight comment about "12,5" and "1.234,5" moves onto the decimal helper for the same reason. That leaves both public getters as one-line delegations whose documentation points at the shared rules.

The new public methods are getAmount2AsInteger, getVolumeAsFloat and getLoadingMeterAsFloat. Callers have to use these names, so they follow the existing getAmountAsInteger/getWeightAsFloat pattern: the field name followed by the target type. Amount2 is a count like AMOUNT, so it uses the integer rule and returns Integer. Volume and LoadingMeter are measures that are commonly fractional, so they use the decimal rule and return Float, the same type as the weight. I place each one next to its neighbours in the roughly alphabetical layout the class already has. getAmount2AsInteger goes right after getAmountAsInteger, getLoadingMeterAsFloat goes before getOrderSpecificOrderViewDefinitionName, and getVolumeAsFloat goes just before getWeightAsFloat.

The helpers are private static because they touch no order state. That also keeps them out of anything that works on instance fields. They add no field, so Java serialization of orders and the field-name map used by compare and updateValues are unaffected. Nothing in the XML mapping changes either: no attribute, name or required flag is touched.

The code itself suggests one alternative: a single generic accessor keyed by XML attribute name, built on getValueByXmlAttributeName. I reject it for three reasons. That method needs a Context, it returns Object, and it resolves most names through reflection and additionalValues, which is far heavier than reading a known field. Another idea would be to publish new computed names inside getValueByXmlAttributeName, next to TYPNAME and the others, so view definitions could ask for numeric values. I reject that too, because a new computed name would shadow any extra attribute of the same name that the server might deliver into additionalValues today, and that silently changes what matching and views receive. Plain typed getters add capability without altering any existing lookup.

Example under the present lines: with Volume "2,75", there is no accessor at all, and a caller writing Float.parseFloat(order.Volume) gets a NumberFormatException because of the comma. With the new lines, getVolumeAsFloat returns 2.75. For the same value put into WEIGHT, getWeightAsFloat returns 2.75 before and after, since it now goes through the same helper with the same replacement.

A second example covers Amount2 "7": getAmount2AsInteger gives 7, and "-3" gives -3. "7 Stk" and "12.5" fail the pattern and give null without logging, exactly as AMOUNT does today. "99999999999" passes the pattern, overflows in parseInt, is logged and gives null. A null Amount2 gives null. LoadingMeter "13.6" gives 13.6 and "13,6" gives the same. A LoadingMeter of "abc" is logged and gives null.

There are edge cases inherited from Float.parseFloat that I keep on purpose for consistency with the weight. It accepts surrounding whitespace, exponent notation such as "1e3", and the words "NaN" and "Infinity", so getVolumeAsFloat(" 2,5 ") yields 2.5 while getAmount2AsInteger(" 2") yields null. That asymmetry already exists between getWeightAsFloat and getAmountAsInteger today. An empty string is not null, so for the decimal rule it reaches parseFloat, throws, is logged and gives null. For the integer rule it simply fails the pattern.

Nothing else in the class needs to change. setValueByXmlAttributeName already routes Amount2, Volume and LoadingMeter through its reflection path, because they have no hardcoded branch. Whatever ends up in the fields is what the new getters parse. The getters read the fields at call time and cache nothing, so a later update through updateValues or setValueByXmlAttributeName is reflected immediately.

A test should pin the unchanged results first. getAmountAsInteger must give 12 for "12", null for " 3", "12.5" and "99999999999", and null for null. getWeightAsFloat must give 12.5 for "12,5" and null for "1.234,5". Then it should check the new accessors: Amount2 "7" gives 7 and "12.5" gives null, Volume "2,75" gives 2.75, LoadingMeter "13.6" and "13,6" both give 13.6, and all three give null when their field is null.

Finally, I have to make sure no comment goes stale. The inline comments that described the amount and weight rules inside the old method bodies move onto the helpers. The new accessors state in their Javadoc which attribute they read and which rule they share. That way a reader of getVolumeAsFloat knows it behaves like the weight, without having to look further.

@@ -465,17 +465,16 @@
     }
 
     public Integer getAmountAsInteger() {
-        try {
-            // Only an optional minus followed by digits passes, so "12.5" or " 3" give null.
-            // "99999999999" passes the pattern but overflows int, so parseInt throws, which is
-            // logged, and null is returned.
-            if (AMOUNT != null && AMOUNT.matches("^-?\\d+$")) {
-                return Integer.parseInt(AMOUNT);
-            }
-        } catch (NumberFormatException e) {
-            LogEx.e(e);
-        }
-        return null;
+        // Parsing rules are described at parseIntegerValue.
+        return parseIntegerValue(AMOUNT);
+    }
+
+    /**
+     * Second amount of the order (XML attribute "Amount2") as a number, parsed with the same
+     * rules as getAmountAsInteger.
+     */
+    public Integer getAmount2AsInteger() {
+        return parseIntegerValue(Amount2);
     }
 
     @Override
@@ -539,6 +538,14 @@
             return getSort();
         }
         return ID;
+    }
+
+    /**
+     * Loading meters of the order (XML attribute "LoadingMeter") as a number, parsed with the
+     * same rules as getWeightAsFloat.
+     */
+    public Float getLoadingMeterAsFloat() {
+        return parseDecimalValue(LoadingMeter);
     }
 
     public String getOrderSpecificOrderViewDefinitionName() {
@@ -661,17 +668,17 @@
         return getValueByXmlAttributeName(name, context, null);
     }
 
+    /**
+     * Volume of the order (XML attribute "Volume") as a number, parsed with the same rules as
+     * getWeightAsFloat.
+     */
+    public Float getVolumeAsFloat() {
+        return parseDecimalValue(Volume);
+    }
+
     public Float getWeightAsFloat() {
-        try {
-            if (WEIGHT != null) {
-                // Accepts a decimal comma: "12,5" gives 12.5. "1.234,5" becomes "1.234.5", which
-                // fails to parse, is logged and gives null.
-                return Float.parseFloat(WEIGHT.replace(",", "."));
-            }
-        } catch (NumberFormatException e) {
-            LogEx.e(e);
-        }
-        return null;
+        // Parsing rules are described at parseDecimalValue.
+        return parseDecimalValue(WEIGHT);
     }
 
     public Workflow getWorkflow(ContextWrapper context) {
@@ -1039,4 +1046,35 @@
         // passed along.
         return ReflectionHelper.getValueByXmlAttributeNameWithAdditionalData(name, this, additionalValues, lazyFieldCache, false);
     }
+
+    /**
+     * Parses a whole number from an order attribute. Only an optional minus followed by digits
+     * passes, so "12.5" or " 3" give null. "99999999999" passes the pattern but overflows int, so
+     * parseInt throws, which is logged, and null is returned.
+     */
+    private static Integer parseIntegerValue(String value) {
+        try {
+            if (value != null && value.matches("^-?\\d+$")) {
+                return Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            LogEx.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal number from an order attribute and accepts a decimal comma: "12,5" gives
+     * 12.5. "1.234,5" becomes "1.234.5", which fails to parse, is logged and gives null.
+     */
+    private static Float parseDecimalValue(String value) {
+        try {
+            if (value != null) {
+                return Float.parseFloat(value.replace(",", "."));
+            }
+        } catch (NumberFormatException e) {
+            LogEx.e(e);
+        }
+        return null;
+    }
 }
